Saving settings can fail when a preset slot has never been filled. On a fresh install all three preset strings are null, and savePreferences passes them straight to putString. Preference backends built on a Properties table do not accept null values, so the whole save can fail with a NullPointerException. Empty slots should be saved cleanly, and a cleared slot should read back as empty.

savePreferences writes every setting and then the three preset strings with prefs.putString("preset1", presetOne) and the matching calls for the other two slots, before it flushes. The field comments state that a preset string is null when its slot was never stored. loadPreferences keeps that null, because getString("preset1", presetOne) falls back to the current field. So in the common case where the user has not saved all three presets, at least one null reaches putString. The desktop and headless libGDX backends probably keep preferences in a java.util.Properties, which is a Hashtable and throws a NullPointerException on a null value. The exception is thrown after the setting writes but before flush, so the save fails completely. On Android a null putString probably acts as a removal and does no harm, which is why this is easy to miss.

I want an empty slot to mean "no key" in the store. That fits how loadPreferences reads the slot: with the key absent, getString returns the fallback, which is the field's null on a fresh start. I will add a small private helper that calls putString when the slot holds text and prefs.remove(key) when it is null. savePreferences will call it for the three keys. I prefer this to writing an empty string. The loadPreset methods only check for null, so an empty string would turn an unused slot into one that is "loaded" and then fails to parse as JSON. Skipping the write for null slots would also be wrong, because a slot a caller has cleared would keep its old stored value and come back on the next load. Removal handles both cases.

Here is an example. With presetOne set to some JSON and presetTwo and presetThree null, the current lines store preset1 and then throw on preset2 on a Properties-backed store. Nothing is flushed. With the helper, preset1 is stored, preset2 and preset3 are removed, flush runs, and a later loadPreferences gives presetTwo and presetThree as null again. If presetTwo held JSON in an earlier save and is now null, the key is removed instead of keeping the stale preset.

Nothing else has to change. exportSetsFile writes to the second store without any preset keys, so it never hits this path. The key names and the string format of stored presets stay the same, so existing saved data reads the same way. The javadoc on savePreferences says it writes the same keys loadPreferences reads, presets included. I will reword it to say that an empty slot removes its key.

A test should create the store on a headless backend with all presets null, call savePreferences without an exception, and check that loadPresetOne returns false afterwards. A second case should set presetTwo, save, set it back to null, save again, reload preferences, and check that presetTwo is null.

@@ -261,8 +261,21 @@
     }
 
     /**
-     * Writes the same keys that loadPreferences reads, presets included; nothing is committed
-     * until flush.
+     * Stores a preset slot, or removes its key when the slot is empty. Some backends keep
+     * preferences in a Properties table, which rejects null values, so an empty slot must never
+     * reach putString. A removed key reads back through the null fallback in loadPreferences.
+     */
+    private void storePreset(String key, String preset) {
+        if (preset != null) {
+            prefs.putString(key, preset);
+        } else {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Writes the same keys that loadPreferences reads, presets included, and removes the key of
+     * any empty preset slot; nothing is committed until flush.
      */
     public void savePreferences() {
         prefs.putBoolean("showBorder", showBorder);
@@ -287,9 +300,9 @@
         prefs.putBoolean("bUseImageBackgr", useImageBackground);
         prefs.putInteger("colorBackground", Color.rgba8888(backgroundColor));
 
-        prefs.putString("preset1", presetOne);
-        prefs.putString("preset2", presetTwo);
-        prefs.putString("preset3", presetThree);
+        storePreset("preset1", presetOne);
+        storePreset("preset2", presetTwo);
+        storePreset("preset3", presetThree);
 
         prefs.flush();
     }
